The dot row in the indicator only displays the current page; tapping a dot does nothing. Users expect a tap on a dot to jump to that page, as with most pagers. Screens using the indicator should be able to react to a tap on a particular dot. Screens that don't ask for this must behave exactly as today, with taps passing through to whatever lies beneath the row.

Today `createIndicator` builds one plain `ImageView` per page, sets its drawable and layout params, and adds it to the row. Nothing about a dot is interactive. `setCurrentItem` only moves the selected drawable. The indicator is purely an output. Callers drive it either from an attached `ViewPager` or by calling `setIndicatorCount` and `setCurrentItem` themselves. Several screens do the latter from a RecyclerView's scroll position or from banner callbacks. So a tap on a dot cannot be turned into navigation, because no caller ever hears about it.

I want a listener the caller registers, which is told the tapped dot's position. I could instead have the view move an attached `ViewPager` directly. Most callers, though, never call `setViewPager`; they drive the view by hand from RecyclerViews and banners. A pager-only solution would leave them out. It would also mean holding a pager reference that `setViewPager` currently doesn't keep. A plain position callback serves both kinds of caller. A pager user can call `setCurrentItem` on the pager, and `onPageSelected` then moves the dot as it does now. The view itself deliberately does not change the selected dot on a tap; the caller decides what the tap means.

The main risk is touch handling. Indicators like this usually sit on top of a banner. Making every dot clickable unconditionally would make the dots swallow taps that currently fall through to the banner. So dots get a click listener only while a listener is registered. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener also has to call `setClickable(false)` explicitly. A second point is ordering. The listener may be set before or after the dots exist, and `createIndicator` throws the dots away on every rebuild. So a single private helper binds one dot. The setter runs it over the existing `mCacheViews`, and the loop in `createIndicator` runs it for each new dot. The anonymous listener reads the field at click time, so a listener cleared in between is respected.

For an example, take `setIndicatorCount(3)` with no listener. The three dots are built exactly as now, not clickable, and a tap on the third one reaches whatever is underneath. After registering a listener, the same tap delivers position 2 to it, and the selected drawable stays where it was until the caller moves it. Registering before `setIndicatorCount(3)` gives the same result, because the rebuild binds each new dot.

Nothing else in the file has to change. `setCurrentItem`, the observer and the spacing logic are untouched, and no existing call changes meaning. A test should set a listener, build three dots, and call `performClick` on child 2 to check that it reports 2. It should rebuild with a new count and check that the new dots still report their own positions. It should then clear the listener and check that every dot is no longer clickable.

@@ -74,6 +74,43 @@
     }
 
     /**
+     * Receives taps on a dot, with the tapped dot's position. The selected dot is not moved by the
+     * tap itself; the receiver decides, e.g. by calling setCurrentItem or moving its pager.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
+    /**
+     * A null listener makes the dots non-clickable again, so taps pass through to the views
+     * beneath the row as before.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+        for (int position = 0; position < mCacheViews.size(); position++) {
+            bindIndicatorClick(mCacheViews.get(position), position);
+        }
+    }
+
+    private void bindIndicatorClick(ImageView view, final int position) {
+        if (mOnIndicatorClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnIndicatorClickListener != null)
+                    mOnIndicatorClickListener.onIndicatorClick(position);
+            }
+        });
+    }
+
+    /**
      * The old adapter's observer is removed first, so changes in that adapter no longer rebuild
      * the dots. A null pager or one without an adapter leaves the view unattached.
      */
@@ -160,6 +197,7 @@
             ImageView mImageView = new ImageView(getContext());
             mImageView.setImageResource(mIndicatorUnSelectedResId);
             mImageView.setLayoutParams(mParams);
+            bindIndicatorClick(mImageView, position);
             addView(mImageView);
             mCacheViews.add(position,mImageView);
         }
